The activity talks to the web page from three places: the heading feed, the Bluetooth status reply and the beacon feed. Each one spells out the whole script text itself, with prefix, brackets and semicolon, and hands it to the WebView. They have already drifted, since only the beacon feed checks that the WebView exists. Please have the format of a page call, and that check, live in one place, so that a future change cannot miss a feed. The page must receive exactly the same scripts as now, and the Bluetooth script must still be printed.

Three pieces of code send something to the page, and each does the same job by hand. The heading listener concatenates "javascript:on_app_heading_callback(" with a formatted number and ");" inside the evaluateJavascript call. The bleEnable runnable builds the same shape in a local called formatter, evaluates it and prints it. The range callback builds it once more around result.toString(). Only the function name and the single argument differ; the prefix, the brackets, the semicolon and the null result callback are the same every time.

The copies are not quite equal, which is the real cost. The beacon path tests webView for null before using it, while the heading and Bluetooth paths use it directly. Someone reading the three has to work out whether that difference means anything. The comment in loadUrl says webView is null only before onCreate has set it, and both unguarded paths depend on a page that is already there, so I take the difference to be accidental.

I want one private method that takes the function name and the argument text, builds the script, evaluates it if there is a WebView, and returns the script. Returning it serves bleEnable, which prints exactly what it sends; without a return value that caller would have to assemble the text again just for the print, and the duplication would survive. A method that only builds the string is the other obvious shape, but then each caller would still handle the WebView itself and the null check would stay uneven. I put the method next to loadUrl, which is the other place that drives the WebView and already carries the same kind of guard.

Take the Bluetooth reply with the adapter off. Status is 2, and the present lines evaluate and print "javascript:on_app_ble_enable_callback(2);". With the shared method the name is "on_app_ble_enable_callback" and the argument is String.valueOf(2), which joins to the same characters, evaluated first and printed afterwards as before. For a range result with no qualifying beacons, result.toString() is {"beacons":[]}, and both versions send "javascript:on_zalvania_beacon_search({"beacons":[]});". The argument is pasted in without quoting, so JSON still reaches the page as an object and a status still reaches it as a number.

That lack of quoting is something the method has to state. It is right for numbers and for serialized JSON, and it would be wrong for arbitrary text, so I document that the argument must already be valid JavaScript. I do not make the method quote or convert anything, because that would change what the page gets. The heading text likewise goes through untouched: whatever headingFormat produces today is what gets sent. If that formatter follows the device locale, a decimal comma would probably read as two arguments, but that is existing behaviour and a separate question from where the script is assembled.

Threading needs no new handling. evaluateJavascript has to run on the UI thread, and the three callers keep calling from where they call now, so the method only notes the requirement and does no posting of its own. Posting inside it would delay the heading and could reorder messages. The pageLoaded test also stays with the heading listener: the Bluetooth reply is an answer to the page and shows no such gate beside it, so moving the gate into the shared method would silence replies that go out today.

In the range callback the call stays inside the existing try block, so an exception thrown while sending is still swallowed by the same catch. The note on the payload shape stays there too, because it describes the beacon message and not page calls in general. The one theoretical difference is a null webView in the heading or Bluetooth path: today that would throw, afterwards nothing is sent, and the Bluetooth script is still printed.

A test should pin the exact script strings, since the page depends on them. With a mocked WebView I would check the Bluetooth reply for status 0 and status 2, one heading update with pageLoaded true and one with it false, and a range result both empty and with one beacon, each compared as a complete string.

@@ -143,7 +143,7 @@
                 heading = (heading + 360) % 360;
 
                 if (pageLoaded) {
-                    webView.evaluateJavascript("javascript:on_app_heading_callback(" + headingFormat.format(heading) + ");", null);
+                    callPage("on_app_heading_callback", headingFormat.format(heading));
                 }
             }
         }
@@ -189,9 +189,8 @@
                     // Reports 0 when a Bluetooth adapter exists and is on; it reports 2 when there
                     // is no adapter or it is off.
                     final int status = (adapter != null && adapter.isEnabled()) ? 0 : 2;
-                    final String formatter = "javascript:on_app_ble_enable_callback(" + status + ");";
-                    webView.evaluateJavascript(formatter, null);
-                    System.out.println(formatter);
+                    final String script = callPage("on_app_ble_enable_callback", String.valueOf(status));
+                    System.out.println(script);
                 }
             });
 
@@ -384,13 +383,10 @@
                             }
                             result.put("beacons", beaconsJson);
 
-                            if (ZalvaNiaWxMapX5Activity.this.webView != null) {
-                                // Payload shape: {"beacons":[{uuid, major, minor, rssi, accuracy,
-                                // heading, proximity}]}. Every value is a string; accuracy has six
-                                // decimals and heading has four.
-                                final String script = "javascript:on_zalvania_beacon_search(" + result.toString() + ");";
-                                ZalvaNiaWxMapX5Activity.this.webView.evaluateJavascript(script, null);
-                            }
+                            // Payload shape: {"beacons":[{uuid, major, minor, rssi, accuracy,
+                            // heading, proximity}]}. Every value is a string; accuracy has six
+                            // decimals and heading has four.
+                            callPage("on_zalvania_beacon_search", result.toString());
                         } catch (Exception e) {
                         }
                     }
@@ -509,6 +505,22 @@
     }
 
     /**
+     * Calls a global function of the page with one argument and returns the script that was built
+     * for it. The argument is placed in the script as it is, so it must already be valid
+     * JavaScript, such as a number or serialized JSON.
+     *
+     * Must be called on the UI thread, because evaluateJavascript has to run there. Nothing is
+     * sent while webView is null.
+     */
+    private String callPage(String function, String argument) {
+        final String script = "javascript:" + function + "(" + argument + ");";
+        if (this.webView != null) {
+            this.webView.evaluateJavascript(script, null);
+        }
+        return script;
+    }
+
+    /**
      * Returning 0 or less keeps the default layout; a positive id replaces it in onCreate.
      */
     public int getLayoutId(){
